The order amount response carries three separate deduction amounts: the coupon amount, the wallet deduction and the product discount. It offers no way to get their combined value, so every screen that shows a "total saved" or "total deducted" figure has to add the doubles itself. Each such screen must also remember that the wallet amount only counts when wallet use is allowed. Plain double addition can also show values like 0.30000000000000004. The response should offer one exact total of these deductions. The caller should be able to say whether the wallet amount is included.

Right now the class is a pure holder. Its header comment says outright that it does no arithmetic and leaves any relation between the amounts to whoever fills and reads it. The amounts that are plainly deductions, going by their own comments, are yhqje (优惠券金额), qbje (钱包抵扣金额) and spyhje (商品优惠金额). isAllowUseWallet decides whether the wallet may be used at all. Any view that wants one figure for what the order saves has to read all three getters, check the wallet flag and add doubles itself. The order activity already reads isAllowUseWallet, isSetWalletPass and getQbje from this object, so the ingredients are used piecemeal there and the summing is probably repeated wherever a total is shown.

Two things go wrong when that is left to callers. The first is the wallet rule: qbje is a value the server may fill even when wallet use is not allowed, and a caller that forgets the flag overstates the deduction. The second is plain double addition. With yhqje = 0.1 and spyhje = 0.2, adding them as doubles gives 0.30000000000000004, which is wrong to display and awkward to compare.

I want the total to live next to the fields it sums, in one method that takes a single boolean saying whether the wallet deduction should count. The wallet amount is added only when that argument is true and isAllowUseWallet is also set. The parameter is there because the user may decline to pay from the wallet even when it is allowed, and only the caller knows that choice. A no-argument variant would just guess that choice, so I leave it out.

For exactness I add the amounts as BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double, and return doubleValue(). With yhqje = 0.1, spyhje = 0.2 and includeWallet false, the new method returns 0.3 instead of the 0.30000000000000004 that naive addition gives. With qbje = 5.0, isAllowUseWallet true and includeWallet true, the result is exactly 5.3. With isAllowUseWallet false, the same call still returns 0.3, because the flag blocks the wallet amount. I do not round to two places. Nothing in the class says amounts are limited to cents, and rounding would silently change values the server sent.

I deliberately keep ddje, yf and yhqbye out of the sum. Whether ddje already includes freight or already has the discounts taken off is not stated anywhere in the class, so a "payable amount" method would rest on a guess. yhqbye is a remaining coupon balance, not a deduction on this order. The Javadoc says which fields are and are not summed so nobody reads more into the result.

The new method has a parameter and adds no field. That means serialization and deserialization of this response, which work from fields, stay exactly as they are. No server key changes, and every existing getter and setter keeps its behaviour, so the activity code that reads getXjq, isAllowUseWallet, isSetWalletPass, getQbje and getSfyxzt is untouched. toString also stays as it is, since the total is derived and not stored.

A few comments must follow the change. The header comment claiming the class does no arithmetic becomes false, so I reword it to name the one sum and to keep saying that every other relation, such as how the amounts combine with ddje or yf, is still up to the caller. I also put a short note on qbje saying it only enters the total under the wallet conditions, because that field is the one whose meaning depends on a flag. The only new import is java.math.BigDecimal.

A test should fix the decimal case: 0.1 plus 0.2 gives exactly 0.3. It should show that qbje is ignored when includeWallet is false and also when isAllowUseWallet is false, even with includeWallet true. It should check that the wallet amount is added when both are true. It should confirm that ddje, yf and yhqbye never change the result. A freshly constructed object, with every amount at 0.0, should return 0.0 in all cases.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one set of order values, nesting a ReceiveAddrResponse, a list of
  * CouponResponse and a PayMethodResponse alongside flags and double amounts. It has no base class
- * and does no arithmetic, so any relation between the amounts is kept by whoever fills and reads
- * it.
+ * and its only arithmetic is getTotalDeduction, which adds up the coupon, wallet and product
+ * discount amounts; any other relation between the amounts, such as how they combine with ddje
+ * or yf, is kept by whoever fills and reads it.
  */
 package com.ralsatix.dyd.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAmountResponse {
@@ -18,6 +20,9 @@
     private double ddje;
     private double yhqje;//优惠券金额
     private String mrxjqbh;//默认优惠券编号
+    /**
+     * Counted by getTotalDeduction only when the caller asks for it and isAllowUseWallet is set.
+     */
     private double qbje;//钱包抵扣金额
     private double spyhje;//商品优惠金额
     /**
@@ -155,6 +160,24 @@
 
     public void setSpyhje(double spyhje) {
         this.spyhje = spyhje;
+    }
+
+    /**
+     * Sums the deduction amounts of this order: the coupon amount yhqje, the product discount
+     * spyhje and, when includeWallet is true and isAllowUseWallet is set, the wallet amount qbje.
+     * The sum is done in BigDecimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. ddje, yf and yhqbye are not part of the sum.
+     *
+     * @param includeWallet whether the wallet deduction should be counted, e.g. when the user has
+     *                      chosen to pay partly from the wallet
+     * @return the total deduction amount
+     */
+    public double getTotalDeduction(boolean includeWallet) {
+        BigDecimal total = BigDecimal.valueOf(yhqje).add(BigDecimal.valueOf(spyhje));
+        if (includeWallet && isAllowUseWallet) {
+            total = total.add(BigDecimal.valueOf(qbje));
+        }
+        return total.doubleValue();
     }
 
     public boolean isSetWalletPass() {
